The chat tests cannot show that an open one-to-one chat stays with its own friend. Every scripted friend message is signed with the nickname 李四, whoever sends it. That is harmless while every speaker is 李四, but a second friend sending a message would claim to be someone else. I want friend messages to carry the name the friend was created with. I also want a case where 李四's chat is open while 王五 writes: the message must not appear in that chat, on screen or in its list of bubbles.

Today `friendOnline` takes a phone and a display name. It passes the name to `glt.server.Main.addUser` and keeps nothing of it on the test side. The only per-phone state kept is the connection in `friends` and the received bodies in `got`. `say` builds the JSON body a friend's app would send, and it puts a fixed "李四" into `nickname`. So a message from 王五 would arrive at the app signed 李四. A test built on that would check a situation that cannot happen on real phones, where each sender fills in its own nickname.

I look at which phones `say` is called with. They are 13800600002, 13800600012 and 13800600042, and all three are registered as 李四. Signing with the sender's own name changes nothing for them: the nickname stays "李四" in every body they send. Only a new case with a second speaker sees a different value. For example, `say("13800600053", ...)` for a friend created as 王五 puts "王五" where it used to put "李四".

The simplest fix that follows the file's pattern is one more map keyed by phone, next to `friends` and `got`. `friendOnline` fills it, and `say` reads it. I considered giving `say` a nickname parameter instead. That would make every caller repeat a name already given to `friendOnline`, and the two could drift apart. The map keeps the name in one place. A `ConcurrentHashMap` matches the other two maps, and like them it lives for a single test instance, so nothing has to be cleared in `close()`.

The gap in coverage is the chat's isolation. `chatWithFriendTextImageVoiceLocation` only shows that a reply from the open chat's own friend appears. Nothing checks that a message from a different friend stays out of it. The app's message receiver probably routes incoming messages by sender, and the open `ChatActivity` probably filters on `friendRosterUser`. A routing mistake there would mix conversations, and no current case would notice.

The new case uses fresh phones 13800600051 to 13800600053, so it does not share server-side offline messages with the other cases. The setup follows the existing pattern: both friends come online, `me` befriends both, the session starts and logs in, and `openChat("李四")` opens the chat. Then 王五 says "王五在吗" and 李四 says "李四在这". The case waits up to 10 s for 李四's text to show, then settles another second, which gives 王五's earlier stanza time to arrive if it is going to.

The checks look at two things. The first is `host.visibleTexts()`, which must not contain 王五's text. The second is the adapter's live list through `bubbles(chat)`: no `BeanMessage` may have that text as its content. The second check catches a message that was added to the list but has not been drawn yet. A last check confirms that `host.current()` is still the same chat, so an incoming notification did not navigate away.

One edge case is ordering. Two stanzas from two different connections are not strictly ordered at the server, so seeing 李四's text is not proof that 王五's message has been handled. The extra settle covers that, and the comment says so rather than claiming an order.

I leave out checking the 消息 tab from this case. The chat was opened through the 朋友 tab and the contact page, and I am not sure what the back button leads to from there. The unread row is already covered by the offline-messages case.

All told, the change is four small pieces: the new map, the `put` in `friendOnline`, the lookup and its comment in `say`, and the new test placed just before the helpers section. No existing assertion changes or loosens, and the values every existing test sends stay as they are.

@@ -80,6 +80,8 @@
     private final Map<String, XMPPTCPConnection> friends = new ConcurrentHashMap<>();
     /** chat messages (JSON bodies) each friend received, by phone */
     private final Map<String, List<JSONObject>> got = new ConcurrentHashMap<>();
+    /** each friend's display name, by phone, which its messages carry as their nickname */
+    private final Map<String, String> names = new ConcurrentHashMap<>();
     /**
      * Set only by the network-cut test; close() skips it while it is null.
      */
@@ -338,6 +340,28 @@
         assertNull(DBMessage.queryLastMessage(chat.friendRosterUser));
     }
 
+    /** J21: with 李四's chat open, a message from another friend stays out of it. */
+    @Test
+    public void openChatShowsOnlyItsFriend() throws Exception {
+        friendOnline("13800600052", "李四");
+        friendOnline("13800600053", "王五");
+        me("13800600051", "13800600052", "13800600053");
+        Session.start(host);
+        Session.login(host, "13800600051", PW);
+        ChatActivity chat = openChat("李四");
+
+        // 王五 writes first, then 李四. The two come over different connections, so after 李四's
+        // text shows a further second lets 王五's arrive too.
+        say("13800600053", "13800600051", "王五在吗");
+        say("13800600052", "13800600051", "李四在这");
+        host.until(10000, () -> host.visibleTexts().contains("李四在这"));
+        host.settle(1000);
+        // Neither the shown texts nor the chat's own list hold 王五's message, and the chat stays open.
+        assertFalse(host.visibleTexts().contains("王五在吗"));
+        for (BeanMessage m : bubbles(chat)) assertFalse(m.getMsgId(), "王五在吗".equals(m.getContent()));
+        assertTrue(host.current() == chat);
+    }
+
     // ------------------------------------------------------------------ the parties
 
     /** The app's user (张三) with these friends, as accepted friend requests leave them. */
@@ -355,6 +379,7 @@
         XMPPTCPConnection c = connection();
         List<JSONObject> mine = new CopyOnWriteArrayList<>();
         got.put(phone, mine);
+        names.put(phone, name);
         // Keeps only chat-type messages whose body starts with {, parsed as JSON; other stanzas
         // are dropped.
         c.addAsyncStanzaListener(p -> {
@@ -379,12 +404,12 @@
     /** A text from a friend's app to the app's user. */
     private void say(String fromPhone, String toPhone, String text) throws Exception {
         // The same JSON fields the app's own messages carry. A fresh UUID per message keeps the
-        // msgId values distinct.
+        // msgId values distinct, and the nickname is the name the friend was created with.
         JSONObject body = new JSONObject();
         body.put("type", "text");
         body.put("content", text);
         body.put("msgId", java.util.UUID.randomUUID().toString());
-        body.put("nickname", "李四");
+        body.put("nickname", names.get(fromPhone));
         body.put("headerUrl", " ");
         // Addressed to phone@gczl as a chat-type message.
         Message m = new Message(toPhone + "@gczl", Message.Type.chat);
